When a report is built from imported data, the noncategorized Web sites table can come out too short. Categorized sites use up places within the 1000-row limit even though they never get a row, so noncategorized sites further down are silently lost. If every imported site has a category, the reader gets a full report around an empty table.

The limit should count only sites that are actually listed. An import with no noncategorized site should produce the same no-data report as an import with no sites at all. Reports from live logs must stay as they are.

The report promises the most-visited noncategorized sites, at most 1000 of them. For live logs the code treats every entry of siteCounts as belonging in the table. For imported data it does not: the row loop asks listhackInterface for the category index of each name and drops the site unless that index equals getOtherIndex(). So the map can hold categorized sites during an import, and the code already knows they must not be listed. What is wrong is the moment at which it acts on that knowledge.

At present loadTopWebSitesInformation sizes rowNames, rowCodes and rowVisits to the whole map, copies every entry, and derives countLimit from i, the number of entries copied. It then sorts and walks the first countLimit positions. The category test sits inside that walk, so a categorized site takes up one of the 1000 positions and yields nothing. The loop never goes past countLimit to make up for it.

A worked case shows the loss. Take an import with 1200 sites, where 700 of the first 1000 in sorted order are categorized and the remaining 200 are all noncategorized. Today i is 1200, countLimit is 1000, and the loop adds 300 rows. The 200 noncategorized sites below position 1000 are never looked at, although the table has room for them. When the categorized sites are left out beforehand, 500 sites are collected, countLimit is 500, and all 500 get a row. Nothing in the short table hints that sites are missing, which makes this worse than a visible failure.

The second symptom has the same root. checkNoData decides emptiness from siteCounts.size() alone. Take an import of three sites, all with a named category: the size is 3, so isEmpty stays false and the run proceeds as if there were something to show. The loop then skips all three and the table is empty. The text meant for this case, which says that no noncategorized Web sites were found for the time period, is in that same method and describes the situation exactly, yet it is used only when siteCounts is empty.

I want a single answer to the question of whether a site belongs in this report, and I want both the no-data check and the row collection to use it. That is isReportableSite. Without imported data it returns true at once; with imported data it makes the same comparison the loop makes now, turned from inequality to equality. I keep the lookup by site name and do not switch to the category index stored in the first element of each value. The two probably agree, but nothing here guarantees it, and choosing the other source could change which sites are listed.

There is a smaller remedy for the cap: leave the test in the loop, let the loop run on through the sorted arrays, and stop once 1000 rows have been added. That would repair the short table and save some lookups on big imports. It would do nothing for the no-data decision, though, which is made before any row exists. It would also leave the row arrays holding sites the report does not list, so the sort would still order entries that can never appear. Leaving those sites out first makes the cap mean what its comment says, and the loop is reduced to writing rows.

The collection moves into collectReportableSites. It walks the keys and values of the map together, as the present code does, because the pairing is by position. The point that needs care is that the value must be taken even when the site is skipped; otherwise the next name would be matched with the previous site's visits. So both enumerations advance first, and only then is the site tested.

The arrays also have to be exactly as long as the number of collected sites. If I kept them at the size of the map and merely stopped filling them, the tail would hold null names and zero visits, and those would go into the sort with the real entries. I therefore gather the names and their value pairs in two vectors first, and create the three arrays from the final count. This asks for the category of each site once during collection, whereas a separate counting pass would ask twice.

With the arrays at their true length, countLimit can come straight from rowNames.length. The bounds check inside the row loop then has nothing left to guard, since countLimit is either that length or 1000 when the length is at least 1000. The isAdded flag goes for the same reason: every position the loop visits is a site to list.

For the no-data decision, hasReportableSites goes through the keys and returns at the first site that belongs. On live logs the first key settles it, so the result is the same as testing for a size above zero. On an import it may have to pass some categorized sites before it finds one to list, and in the worst case it goes through all of them. An import thus makes more category lookups than today, up to two per site. That is the price of a correct answer; the lookup is probably cheap, though this is worth checking against a very large import.

The visible effect of the second part deserves to be stated plainly. An import in which every site has a category no longer produces contents, highlights, an empty site table and an appendix. It produces the header, the no-data table and the footer, which is what the class comment describes for a run without sites. Some readers may miss the highlights in that case, but an import with no sites at all already gives them nothing more, and I see no reason to treat the two differently.

What should not move is just as important. For live logs every entry is collected in map order, so the sort receives the same entries as before and the cap cuts at the same place. For an import of fewer than 1000 sites with at least one noncategorized site, today's loop already reaches every entry, so the same sites get rows. Their relative order should also hold, because sites are removed without rearranging the rest; that rests on the sort's comparison looking only at the entries themselves, which it probably does. The limit itself, the link, category key and visit count in each row, and the no-data text all stay.

A few comments need to follow the behaviour. The class comment says that loadTopWebSitesInformation copies the map into the row arrays and that the no-data table appears when no sites are found; both statements need to speak of sites to list. The remark before the import's site-count pass says fillBuffers tests siteCounts for emptiness, and the one at the start of fillBuffers says the sections depend on checkNoData finding sites. Left alone, each would describe the old rule and mislead the next person who looks for the filter.

Tests should pin the boundary with imported data. One case needs more than 1000 sites with categorized ones among the most visited, and should expect every noncategorized site up to 1000 to get a row, with its own category key and visit count beside it; that also catches any slip in keeping names and values in step. A second should have more than 1000 noncategorized sites and expect exactly 1000 rows. A third should import only categorized sites and expect checkNoData to return true. A last one should run live data that includes a categorized name and expect that site to keep its row, because the filter applies to imports alone.

@@ -2,11 +2,11 @@
  * Builds the HTML report of the most-visited noncategorized Web sites for one group and ID.
  * supportMessage drives each run: it stores the selection, has fillBuffers fill the section
  * buffers, then joins header, contents, highlights, site table, appendix and footer, or only
- * header, a no-data table and footer when checkNoData finds no sites. The site table comes from
- * the engine's siteCounts map, whose values are [category index, visits] pairs.
- * loadTopWebSitesInformation copies these into parallel row arrays, sortRowsByKind orders them,
- * and at most 1000 become rows. With imported data, a site-count pass runs first and the
- * highlights use different totals.
+ * header, a no-data table and footer when checkNoData finds no site to list. The site table comes
+ * from the engine's siteCounts map, whose values are [category index, visits] pairs.
+ * collectReportableSites copies the sites to list into parallel row arrays, sortRowsByKind orders
+ * them, and at most 1000 become rows. With imported data, a site-count pass runs first, only sites
+ * of the "other" category are listed, and the highlights use different totals.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
       resetErrorIndex();
       currentGroupData = getGroupDataObject(groupId, idSelectionId);
       loadPolicies(pStaticData);
-      // With imported data the site counts are built here, before fillBuffers tests siteCounts for
-      // emptiness.
+      // With imported data the site counts are built here, before fillBuffers looks in siteCounts
+      // for sites to list.
       if (config.isImportingData())
         buildSerialInfo();
       if (fillBuffers()) {
@@ -103,7 +103,7 @@
       Object[] msgArgs = {};
       boolean keepGoing = true;
       // Everything is reset before appending. The site and appendix sections are built only when
-      // checkNoData finds sites, and the method then returns true.
+      // checkNoData finds a site to list, and the method then returns true.
       setFootnote();
       resetBuffers();
       resetSummaryTables();
@@ -129,6 +129,61 @@
       return keepGoing;
   }
 
+  /**
+   * @return boolean - true if the site belongs in this report
+   */
+  private boolean isReportableSite(String siteName) {
+      // Without imported data every counted site is listed.
+      if (!config.isImportingData()) {
+        return true;
+      }
+      // imported data only lists sites of the "other" category
+      return listhackInterface.getInstance().getHackCategoryIndex(siteName) == listhackInterface.getInstance().getOtherIndex();
+  }
+
+  /**
+   * @return boolean - true if at least one counted site belongs in this report
+   */
+  private boolean hasReportableSites() {
+      Enumeration keys = reportContext.reportEngine.siteCounts.keys();
+      // The search ends at the first site to list.
+      while (keys.hasMoreElements()) {
+        if (isReportableSite((String) keys.nextElement())) {
+          return true;
+        }
+      }
+      return false;
+  }
+
+  private void collectReportableSites() {
+      Enumeration keys = reportContext.reportEngine.siteCounts.keys();
+      Enumeration vals = reportContext.reportEngine.siteCounts.elements();
+      Vector siteNames = new Vector();
+      Vector siteValues = new Vector();
+      // Keys and values are paired by position, so both enumerations must walk the map in the same
+      // order, and the value is taken even when the site is skipped.
+      while (keys.hasMoreElements() && vals.hasMoreElements()) {
+        String siteName = (String) keys.nextElement();
+        Vector catIDHit = (Vector) vals.nextElement();
+        if (isReportableSite(siteName)) {
+          siteNames.addElement(siteName);
+          siteValues.addElement(catIDHit);
+        }
+      }
+      // The three arrays are sized to the collected sites, so the sort sees no unused entries.
+      rowNames = new String[siteNames.size()];
+      rowCodes = new String[siteNames.size()];
+      rowVisits = new int[siteNames.size()];
+      for (int i = 0; i < rowNames.length; i++) {
+        Vector catIDHit = (Vector) siteValues.elementAt(i);
+        rowNames[i] = (String) siteNames.elementAt(i);
+        // Element 0 of each value is the category index, turned into its category key; element 1
+        // is the visit count. Anything other than an Integer there throws ClassCastException.
+        rowCodes[i] = listhackInterface.getInstance().getCategoryKey(((Integer) catIDHit.elementAt(0)).intValue());
+        rowVisits[i] = ((Integer) catIDHit.elementAt(1)).intValue();
+      }
+  }
+
   public String buildTopWebSitesSection() {
       StringBuffer htmlReport = new StringBuffer();
       // Each section builder reports a status code and raises the progress percent; this one adds
@@ -149,31 +204,15 @@
       String methodName = "getTopWebSitesInformation";
       boolean keepGoing = true;
       int MAX_WEB_SITES = 1000;
-      int i = 0;
       resetState();
       int countLimit = 0;
-      // The three arrays are sized to siteCounts, so index i stays in range while the enumerations
-      // yield that many entries.
-      rowNames = new String[reportContext.reportEngine.siteCounts.size()];
-      rowCodes = new String[reportContext.reportEngine.siteCounts.size()];
-      rowVisits = new int[reportContext.reportEngine.siteCounts.size()];
-      Enumeration keys = reportContext.reportEngine.siteCounts.keys();
-      Enumeration vals = reportContext.reportEngine.siteCounts.elements();
-      Vector catIDHit = new Vector();
-      // Keys and values are paired by position, so both enumerations must walk the map in the same
-      // order.
-      while (keys.hasMoreElements() && vals.hasMoreElements()) {
-        rowNames[i] = (String) keys.nextElement();
-        catIDHit = (Vector) vals.nextElement();
-        // Element 0 of each value is the category index, turned into its category key; element 1
-        // is the visit count. Anything other than an Integer there throws ClassCastException.
-        rowCodes[i] = listhackInterface.getInstance().getCategoryKey(((Integer) catIDHit.elementAt(0)).intValue());
-        rowVisits[i] = ((Integer) catIDHit.elementAt(1)).intValue();
-        i++;
-      }
-      // Caps the rows at 1000. For example, 1500 sites give countLimit 1000, and 40 sites give 40.
-      if (i < MAX_WEB_SITES) {
-        countLimit = i;
+      // Sites that get no row are left out before the sort and the cap, so they never use up one
+      // of the 1000 places.
+      collectReportableSites();
+      // Caps the rows at 1000. For example, 1500 collected sites give countLimit 1000, and 40 give
+      // 40.
+      if (rowNames.length < MAX_WEB_SITES) {
+        countLimit = rowNames.length;
       } else {
         countLimit = MAX_WEB_SITES;
       }
@@ -181,25 +220,13 @@
         // Sorting happens before the loop, so the cap keeps the first countLimit entries in sorted
         // order.
         sortRowsByKind(1);
-        boolean isAdded = true;
         for (int nameIndex = 0; nameIndex < countLimit; nameIndex++) {
-          if (nameIndex >= rowNames.length) {
-            break;
-          }
-          isAdded = true;
-          // imported data only lists sites of the "other" category
-          if (config.isImportingData() && (listhackInterface.getInstance().getHackCategoryIndex(rowNames[nameIndex]) != listhackInterface.getInstance().getOtherIndex())) {
-            isAdded = false;
-          }
-          if (isAdded) {
-            // Each row gets a link to the site, its category key and its visit count.
-            addLinkRow(rowNames[nameIndex]);
-            addValue(rowCodes[nameIndex]);
-            addNumber(rowVisits[nameIndex]);
-          }
+          // Each row gets a link to the site, its category key and its visit count.
+          addLinkRow(rowNames[nameIndex]);
+          addValue(rowCodes[nameIndex]);
+          addNumber(rowVisits[nameIndex]);
         }
       }
-      catIDHit = null;
       return keepGoing;
   }
 
@@ -268,7 +295,8 @@
         logging.getInstance().pmin(bundleName, methodName, "this.jh.error(" + reportContext.status + ")");
       // A new buffer is made on each call, so no-data text from an earlier run never carries over.
       noDataBuffer = new StringBuffer();
-      if (reportContext.reportEngine.siteCounts.size() <= 0) {
+      // Imported data whose sites all have a category leaves nothing to list, just like no sites.
+      if (!hasReportableSites()) {
         isEmpty = true;
         // The built-in text is used when the property is missing.
         noDataBuffer.append(ReportStrings.createErrorTable(utilProperties.getPropValue("propsReportLabels", "nonCatNotFound", "No Noncategorized Web Sites Found for This Time Period.")));
